In the profile list, a group row shows only the profile's title, so a user can't tell when a profile that is active for a limited time will end. Show that end time beside the title, with the date if it isn't today. Other rows keep their plain title.

When a group row is bound, `dialog_list_item_text` receives `group.title` and nothing else. The profile behind the row carries both `active` and `activeUntil`, so the end time is already known at that point but never reaches the text. Someone who set a lunch profile until 13:00 sees the same row as someone who set it with no end.

I want the time in the group title, because that row can be read without expanding it; putting it on a child row would hide it until the group is opened. I format it with the platform's `DateUtils.formatDateTime`, which follows the device's locale and 12/24-hour setting, whereas a hand-written pattern would not. I put the time in parentheses without a word such as "until", since a word would need a translated string resource, and this class should not hardcode English text.

Take a group titled "Lunch" whose first child is active until 13:00 today, bound at 12:10. At present the row reads "Lunch"; with the new code it reads "Lunch (13:00)" on a 24-hour device. If the end is tomorrow at 08:00, the time alone would mislead, so the date is included with an abbreviated month, in whatever order the locale uses. If `active` is false, `activeUntil` is null or the end has already passed, the row still reads "Lunch".

The text is assigned on every bind, so a recycled row cannot keep an old time. A row that stays on screen past its end time keeps showing it until the next bind, which I accept rather than adding a timer. The code reads `group.children[0]`, so each group needs at least one child; the rest of the row probably relies on that too, but it is worth checking. Tests should pin down the later-today, other-day, already-passed, null and inactive cases. The longer title should also be checked in the layout on narrow screens.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +118,21 @@
 
         when (val group = getGroup(groupPosition)) {
 		is ProfileGroup -> {
-                convertView.findViewById<TextView>(R.id.dialog_list_item_text).text = group.title
+                // Example: "Lunch" active until 13:00 today reads "Lunch (13:00)". The date is
+                // included when the end is on another day, and an end that has passed is left out.
+                val firstChild = group.children[0]
+                val activeUntil = firstChild.activeUntil
+                val title = if (firstChild.active && activeUntil != null && activeUntil.after(Date())) {
+                    val flags = if (DateUtils.isToday(activeUntil.time)) {
+                        DateUtils.FORMAT_SHOW_TIME
+                    } else {
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                    }
+                    "${group.title} (${DateUtils.formatDateTime(mActivity, activeUntil.time, flags)})"
+                } else {
+                    group.title
+                }
+                convertView.findViewById<TextView>(R.id.dialog_list_item_text).text = title
 
                 val container = convertView.findViewById<RelativeLayout>(R.id.profileselection_listitem_container)
                 // Example: activeId 7 against a first child whose key id is 7 gets the selection
